URI templates may limit a variable with a prefix modifier, as in `{lang:2}`, but expansion ignores the limit and inserts the whole value. With `lang` set to `english`, that placeholder becomes `english` where the template asks for `en`, so the resulting URI may name the wrong resource. Expansion should honour the limit separately for each use of a variable. It should count whole characters and never cut a surrogate pair or a percent-encoded character in two. A malformed limit, such as zero, a non-number or one combined with `*`, should keep inserting the full value as today.

The parser recognises that `:2` is not part of a variable name, but it does nothing more with it. Each candidate goes through `substringBefore(':')` and `substringBefore('*')`, is trimmed, and is kept if it is not blank. After that step the number is gone. `UriTemplateExpression` has a placeholder, an operator and a list of names, so nothing downstream can learn that a limit was requested, short of reading the placeholder text again.

The effect appears in `buildReplacement`. It looks up each name in `values`, rejects an empty value, and pairs the name with the value exactly as it stands in the map. For `{lang:2}` with `lang` set to `english`, the pair is `lang` and `english`, so the placeholder is filled with `english`. The template author asked for the first two characters, which are `en`. Nothing signals the mismatch, and the caller simply gets a URI that the template does not describe.

The limit has to be read in `parse`, because that is where the modifier is discarded, and it has to be carried on the expression, because `expand` works from the parse result. I could instead re-read `placeholder` during expansion, but that would split the same text a second time, and the two readings could drift apart. Keeping the limit next to the names avoids that.

The obvious structure would be a map from variable name to limit, but it is wrong for templates that use a variable twice. In `{/user:1,user}` the first use is limited to one character and the second is not limited at all. A map keyed by name can hold only one answer for `user`. The limits therefore have to be positional, with one entry for each entry in `variableNames` and null where there is no usable limit.

With `user` set to `cyril`, the present lines give two pairs that both hold `cyril`, so the slash operator yields `/cyril/cyril`. With positional limits the pairs hold `c` and `cyril`, and the result is `/c/cyril`. This is the familiar pattern of sharding a path by first letter, and it is probably the most common reason to write a prefix modifier, so it deserves to work.

Positional data brings one hazard, which is the dropping of blank names. If I collected limits from the raw candidates and names from the filtered ones, a stray comma would shift every later limit by one place. In `{,lang:2}` the first candidate is blank and disappears. I therefore pair each name with its limit first, filter the pairs, and only then split them into the two lists. The names come out exactly as they do now, which matters because the lines that infer required variables iterate over `variableNames`.

`UriTemplateExpression` is a public data class, so I do not want to replace its `variableNames` property with a richer type. Adding `prefixLengths` as the last constructor parameter, with an empty list as its default, keeps any existing construction compiling. The lookup uses `getOrNull`, so an expression built without limits behaves as it does today and uses whole values. Both the input component and the resource code call `parse` and hand the result to `expand`, so they pick up the limits without any change on their side.

Next comes the question of what counts as a valid limit. The URI template syntax allows a positive integer below 10000 without a leading zero, and a short regular expression states precisely that. `{lang:0}`, `{lang:abc}`, `{lang:}` and `{lang:10000}` all fail it. I trim the text after the colon because names are already trimmed, so `{lang: 2}` is read as a limit of two.

For a malformed limit I choose to ignore it and not to throw. Today these templates parse and expand to the full value, and the templates probably come from servers that the user does not control. Throwing from `parse` would turn a small flaw in one template into a failure for the caller, whereas ignoring the modifier keeps the present result. The same goes for a limit combined with `*`. The syntax permits one modifier or the other, so `{ids*:2}` and `{ids:2*}` both keep the whole value.

The cut itself needs more care than `take`. Kotlin's `take` counts UTF-16 units, so taking one unit from a value that starts with an emoji would leave a lone high surrogate, which is not a character and cannot be encoded properly later. The template syntax counts characters, so I step through the value one character at a time and treat a high surrogate followed by a low surrogate as a single step.

Percent-encoded text raises the same problem in another form. `buildReplacement` takes the value as it is given, so a caller that needs an accented letter in the URI may well supply it already encoded. Consider `%C3%A9t%C3%A9` with a limit of 2. The present lines use the whole string because they know no limit. A plain cut at two units would give `%C`, which is broken. Stepping by character consumes `%C3%A9` as one character and `t` as the second, so the result is `%C3%A9t`.

To get this right, a triplet alone is not a large enough unit, since `%C3` without `%A9` is half of a character. The first octet says how many continuation octets should follow: one from `0xC0`, two from `0xE0` and three from `0xF0`. Each one is consumed only if it really is a triplet in the range `0x80..0xBF`, so damaged input never makes the step swallow unrelated text. A percent sign that is not followed by two hexadecimal digits counts as an ordinary character. I check the digits explicitly before conversion because `toInt(16)` would otherwise accept a sign such as the one in `%+5`.

The existing notion of an unresolved value does not change. The emptiness check still runs on the original value, before any shortening, and a valid limit is at least one, so shortening a non-empty value never produces an empty one. A limited variable therefore cannot become unresolved because of its limit, and `preserveUnresolved` keeps its meaning. Values shorter than the limit come back whole, since the stepping stops at the end of the string.

Tests should pin down `{lang:2}` with `english` giving `en`, and `{/user:1,user}` with `cyril` giving `/c/cyril`. They should also cover a value shorter than its limit, a blank candidate ahead of a limited one, and every malformed form keeping the full value. For the cut itself, one case with an emoji and a limit of 1 and one with `%C3%A9t%C3%A9` and a limit of 2 are enough to catch a return to plain unit counting. A last check should confirm that an expression constructed without `prefixLengths` still expands to whole values.

@@ -3,7 +3,8 @@
  * the template once and records each expression with its operator and variable names. It also
  * builds a list of distinct variables in order of first appearance, each flagged as required or
  * optional. expand needs that parse result for the same template and replaces each placeholder
- * with text joined according to its operator.
+ * with text joined according to its operator. A prefix modifier such as ":2" limits how many
+ * characters of the value are inserted, and a malformed one is ignored.
  */
 package com.github.cyvotia.util
 
@@ -15,6 +16,11 @@
     private val placeholderRegex = Regex("""\{([^}]+)\}""")
     private val operatorChars = setOf('+', '#', '.', '/', ';', '?', '&')
     private val optionalOperators = setOf('?', '&', ';')
+
+    // A prefix length is 1 to 9999, written without leading zeros.
+    private val prefixLengthRegex = Regex("""[1-9][0-9]{0,3}""")
+    private val hexDigits = (('0'..'9') + ('a'..'f') + ('A'..'F')).toSet()
+    private const val PERCENT_TRIPLET_LENGTH = 3
 
     /**
      * Parse URI template parameters and infer required/optional metadata based on operators.
@@ -34,21 +40,25 @@
                 expressionContent
             }
 
-            // Modifiers are cut off, so "{?q,lang:2,ids*}" yields q, lang and ids, and blank names
-            // are dropped.
-            val variableNames = variableSection.split(',')
+            // Names are read without their modifiers, so "{?q,lang:2,ids*}" yields q, lang and ids.
+            // Each name is paired with its prefix length before blank names are dropped, so the
+            // two lists stay aligned.
+            val variableSpecs = variableSection.split(',')
                 .map { candidate ->
-                    candidate.substringBefore(':')
+                    val name = candidate.substringBefore(':')
                         .substringBefore('*')
                         .trim()
+                    name to parsePrefixLength(candidate)
                 }
-                .filter { it.isNotEmpty() }
+                .filter { (name, _) -> name.isNotEmpty() }
+            val variableNames = variableSpecs.map { it.first }
 
             expressions.add(
                 UriTemplateExpression(
                     placeholder = match.value,
                     operator = operator,
-                    variableNames = variableNames
+                    variableNames = variableNames,
+                    prefixLengths = variableSpecs.map { it.second }
                 )
             )
 
@@ -73,7 +83,20 @@
     }
 
     /**
+     * Read the length from a prefix modifier such as ":2", or return null if there is none.
+     *
+     * A length that is not a number from 1 to 9999, or that is combined with '*', is malformed
+     * and also gives null, so the whole value is used.
+     */
+    private fun parsePrefixLength(candidate: String): Int? {
+        if (':' !in candidate || '*' in candidate) return null
+        val length = candidate.substringAfter(':').trim()
+        return length.takeIf { prefixLengthRegex.matches(it) }?.toInt()
+    }
+
+    /**
      * Expand a URI template by substituting values into its parsed expressions.
+     * A variable with a prefix length contributes at most that many characters of its value.
      */
     fun expand(
         template: String,
@@ -97,8 +120,12 @@
         preserveUnresolved: Boolean
     ): String {
         // Missing and empty values are both treated as unresolved.
-        val resolvedValues = expression.variableNames.mapNotNull { name ->
-            values[name]?.takeIf { it.isNotEmpty() }?.let { name to it }
+        // Prefix lengths are looked up by position, since "{/user:1,user}" uses one name twice.
+        val resolvedValues = expression.variableNames.mapIndexedNotNull { index, name ->
+            val maxLength = expression.prefixLengths.getOrNull(index)
+            values[name]?.takeIf { it.isNotEmpty() }?.let { value ->
+                name to (if (maxLength == null) value else takePrefix(value, maxLength))
+            }
         }
 
         if (resolvedValues.isEmpty()) {
@@ -131,6 +158,55 @@
         }
     }
 
+    /**
+     * Return at most maxLength characters from the start of value, never part of a character.
+     */
+    private fun takePrefix(value: String, maxLength: Int): String {
+        var end = 0
+        var taken = 0
+        while (end < value.length && taken < maxLength) {
+            end = characterEnd(value, end)
+            taken++
+        }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Find the end of the character at start. A surrogate pair is one character, and so is a run
+     * of percent-encoded octets that together encode one, such as "%C3%A9".
+     */
+    private fun characterEnd(value: String, start: Int): Int {
+        val octet = percentOctetAt(value, start)
+        if (octet == null) {
+            val isSurrogatePair = value[start].isHighSurrogate() &&
+                value.getOrNull(start + 1)?.isLowSurrogate() == true
+            return if (isSurrogatePair) start + 2 else start + 1
+        }
+
+        // The first UTF-8 octet tells how many continuation octets should follow.
+        val continuationOctets = when {
+            octet >= 0xF0 -> 3
+            octet >= 0xE0 -> 2
+            octet >= 0xC0 -> 1
+            else -> 0
+        }
+        var end = start + PERCENT_TRIPLET_LENGTH
+        repeat(continuationOctets) {
+            val next = percentOctetAt(value, end)
+            if (next != null && next in 0x80..0xBF) {
+                end += PERCENT_TRIPLET_LENGTH
+            }
+        }
+        return end
+    }
+
+    private fun percentOctetAt(value: String, index: Int): Int? {
+        val end = index + PERCENT_TRIPLET_LENGTH
+        if (end > value.length || value[index] != '%') return null
+        val digits = value.substring(index + 1, end)
+        return if (digits.all { it in hexDigits }) digits.toInt(16) else null
+    }
+
     data class UriTemplateParseResult(
         val variables: List<UriTemplateVariable>,
         val expressions: List<UriTemplateExpression>
@@ -143,10 +219,13 @@
 
     /**
      * The placeholder is the exact matched text, braces included, and expand searches for it.
+     * Entries of prefixLengths match variableNames by position, and a null or absent entry means
+     * that the whole value is used.
      */
     data class UriTemplateExpression(
         val placeholder: String,
         val operator: Char?,
-        val variableNames: List<String>
+        val variableNames: List<String>,
+        val prefixLengths: List<Int?> = emptyList()
     )
 }
